The empty-state wrapper turns every change the wrapped adapter reports into a full refresh. A single inserted, removed, changed or moved row therefore rebinds every visible row. Item animations never run, and payloads sent with a change never reach the wrapped adapter.

Pass changes on at their real positions. Report the placeholder only when a change makes it appear or disappear. The list's row count must stay in step with the wrapper, including when an empty view is first set or cleared while there are no rows. Replacing one empty view with another can stay as it is today. Other wrappers that share the current forwarding behaviour must keep it.

Today the wrapper's constructor registers a `ForwardingObserver` on the wrapped adapter. Every callback of that observer ends in `target.notifyDataSetChanged()`. That covers `onChanged`, both flavours of `onItemRangeChanged`, and the insert, remove and move callbacks. The class comment calls this a deliberate trade: the empty row may appear or go away with any change, so the observer gives up on positions. The cost is that a RecyclerView showing a wrapped list never gets precise notifications. A new row at the end rebinds the whole screen. Default item animations do not run, because `notifyDataSetChanged` invalidates every holder. A payload from `notifyItemChanged(pos, payload)` on the wrapped adapter is dropped, so the payload overload of `onBindViewHolder`, which the wrapper already forwards, is never reached through a change notification.

The forwarding comments explain why the shortcut exists. Inserting one row into an empty wrapped adapter keeps the wrapper at one row, because the placeholder leaves and the row arrives. A forwarded insert would therefore claim two rows. That is a real constraint, but it only matters when the empty state flips. Outside that case, the wrapper's positions are exactly the wrapped adapter's positions: `getItemViewType`, `onBindViewHolder` and `getItemCount` all pass the position through unchanged when `isEmpty()` is false. Those changes can be forwarded verbatim. When the state does flip, it is enough to describe the placeholder's own fate at position 0 next to the forwarded change.

I do not want to change `ForwardingObserver` itself. Another wrapper that adds headers and footers registers `new EmptyWrapper.ForwardingObserver(this)` with itself as the target. Its positions are offset from the inner adapter's, so a verbatim forward would land on the wrong rows. That class keeps its full-refresh behaviour and its comments. Only its class comment changes: it no longer describes what this wrapper does, but what it offers to wrappers that cannot map positions. For the empty wrapper I add a private, non-static observer class. Because it is an inner class, it can call `isEmpty()`, `mInnerAdapter` and the wrapper's own `notify…` methods directly, without a target field.

To tell whether a change flips the state, the observer needs the wrapped adapter's row count before the change. For inserts it is the current count minus `itemCount`. For removals I can rely on `isEmpty()` after the fact: if the wrapper is empty now and `itemCount > 0`, it held rows before and no placeholder was shown. I pull the first half of `isEmpty()` into a small `hasEmptyView()` helper, `mEmptyView != null || mEmptyLayoutId != 0`, so the insert path can ask "was the placeholder shown" without the current count. `isEmpty()` keeps its meaning and its comment.

For an insert where the earlier count was 0, an empty view is set and `itemCount > 0`, the observer reports `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, itemCount)`. RecyclerView applies these in order. Take a wrapped adapter with no rows, a layout id set, and two rows inserted at 0. The wrapper was reporting 1 row and now `getItemCount()` returns 2. The old observer sends one `notifyDataSetChanged`. The new one sends remove(0), which brings the list to 0, then insert(0, 2), which brings it to 2. That matches, and the placeholder fades out while the rows fade in. If the earlier count comes out negative, the wrapped adapter reported more rows than it has, and I fall back to a full refresh rather than trust the positions.

For a removal that leaves the wrapped adapter with no rows while an empty view is set, the observer forwards `notifyItemRangeRemoved(positionStart, itemCount)` and then `notifyItemInserted(0)`. Take two rows removed from a two-row list: the list goes from 2 to 0 to 1, and the wrapper's `getItemCount()` is 1. If no empty view is set, `isEmpty()` stays false and the removal is forwarded alone. For three rows with one inserted at position 3, the old code rebinds everything. The new code sends `notifyItemRangeInserted(3, 1)` and nothing else.

Range changes keep the count, so they cannot flip the state. I forward them with or without the payload. The payload form goes through `notifyItemRangeChanged(positionStart, itemCount, payload)`, so the payload finally reaches the wrapped adapter's bind. A wrapped adapter with no rows reporting a change is nonsensical. If `isEmpty()` is true at that moment, I refresh the whole list rather than tell RecyclerView that a placeholder row it never heard about changed.

Moves are similar. `RecyclerView.Adapter` only offers `notifyItemMoved(from, to)`, and the framework only ever reports moves with `itemCount` 1. So a single move is forwarded with `notifyItemMoved`, and anything else, or a move while the placeholder is showing, falls back to `notifyDataSetChanged`. `onChanged` stays a full refresh, because the wrapped adapter has said nothing about positions.

There is a hidden dependency. Precise forwarding only works if the count RecyclerView believes in matches the wrapper's count before each notification. Under the old design, `setEmptyView` never notified, and that was harmless: every later change was a full refresh that resynchronised everything. Now it is a hazard. Suppose the wrapped adapter is empty and attached, and `setEmptyView` is called afterwards. RecyclerView still thinks 0 rows while the wrapper says 1. The next insert would arrive as remove(0) against an empty list. Clearing the view with `setEmptyView(null)` while the placeholder shows is the mirror case. So both `setEmptyView` overloads record `isEmpty()` before assigning and compare afterwards. They call `notifyItemInserted(0)` when the placeholder appears and `notifyItemRemoved(0)` when it goes.

Replacing one empty view with another keeps the count at 1, so nothing is reported then. I leave that as it is on purpose. `notifyItemChanged(0)` would rebind the existing holder whose `itemView` is still the old view when change animations are turned off, because `onCreateViewHolder` is not called again for the same view type. It would then not show the new view. The header comment currently says `setEmptyView` never refreshes the list. I rewrite it to state the narrower truth: setting or clearing refreshes, replacing does not.

Callers that set the empty view right after construction are unaffected. One call site builds `new EmptyWrapper<>(adapter)` and immediately calls `setEmptyView(linearLayout)`, and another does the same with a raw `EmptyWrapper`. At that point the wrapper probably has no RecyclerView observers yet, so `notifyItemInserted(0)` reaches nobody. The list then reads a count of 1 when the adapter is set, exactly as now. Wrappers already attached now get an insert animation where they previously showed nothing until the next layout. That is the in-step behaviour the task asks for.

Besides the new observer and the two `setEmptyView` bodies, the constructor has to register the new observer, and its comment changes from "also refreshes this wrapper" to "passed on at the same positions". The file header and the class Javadoc both say changes are passed on as a full refresh, and both need rewording. `onAttachedToRecyclerView`, the span lookup and `onViewAttachedToWindow` need nothing. They already ask `isEmpty()` per call, and that stays correct after incremental notifications as it did after full ones.

A test should drive a wrapped adapter through the flip cases and count the notifications on a registered `AdapterDataObserver`. Empty with a layout id, then insert 2: expect remove(0) followed by insert(0, 2), with `getItemCount()` at 2. Remove both rows: expect remove(0, 2) then insert(0), with `getItemCount()` at 1. Do the same without an empty view: plain forwards and counts 2 then 0. A non-empty adapter should get change, payload-change and move forwards verbatim, with the payload arriving intact. `setEmptyView` should be checked for an empty inner adapter going from no view to a view and back, expecting insert(0) and remove(0), and for replacing one view with another, expecting no notification. Finally, a wrapper built on `ForwardingObserver` should still see only `onChanged`.

@@ -2,10 +2,12 @@
  * Adds a single placeholder row to another RecyclerView adapter when that adapter has no rows and
  * an empty view or layout has been given. Otherwise every count, view type, bind and attach call
  * goes straight to the wrapped adapter at the same positions. The observer registered in the
- * constructor turns each change of the wrapped adapter into a full refresh of the wrapper, so the
- * placeholder comes and goes by itself. When the wrapper is attached, it widens the placeholder to
- * the full row in grid and staggered layouts. setEmptyView does not refresh the list, so a new
- * empty view shows only at the next layout or notify.
+ * constructor passes each change of the wrapped adapter on at the same positions, so rows keep
+ * their item animations; when a change makes the placeholder come or go, the placeholder is
+ * reported as removed or inserted at position 0 next to the change. When the wrapper is attached,
+ * it widens the placeholder to the full row in grid and staggered layouts. Setting or clearing the
+ * empty view while the wrapped adapter has no rows reports the placeholder to the list; replacing
+ * one empty view with another does not, so the new view shows only at the next layout or notify.
  */
 package com.quararia.dcrm.wrapper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps an adapter and shows one full-width empty view while the wrapped adapter has no rows.
- * Changes reported by the wrapped adapter are passed on as a full refresh.
+ * Changes reported by the wrapped adapter are passed on at the same positions, with the empty row
+ * removed or inserted at position 0 whenever a change makes it go away or appear.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EmptyWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,19 +41,23 @@
 
     public EmptyWrapper(T adapter) {
         mInnerAdapter = adapter;
-        // Registered once and never removed, so every change the wrapped adapter reports also
-        // refreshes this wrapper.
-        mInnerAdapter.registerAdapterDataObserver(new ForwardingObserver(this));
+        // Registered once and never removed, so every change the wrapped adapter reports is
+        // passed on to this wrapper at the same positions.
+        mInnerAdapter.registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     public T getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    private boolean hasEmptyView() {
+        return mEmptyView != null || mEmptyLayoutId != 0;
     }
 
     private boolean isEmpty() {
         // Both conditions must hold. With 0 rows in the wrapped adapter and a layout id set, the
         // wrapper shows 1 row. With no empty view set, it shows 0 rows.
-        return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
+        return hasEmptyView() && mInnerAdapter.getItemCount() == 0;
     }
 
     @NonNull
@@ -145,16 +152,105 @@
     }
 
     public void setEmptyView(View emptyView) {
+        boolean wasEmpty = isEmpty();
         mEmptyView = emptyView;
+        onEmptyViewSet(wasEmpty);
     }
 
     public void setEmptyView(int layoutId) {
+        boolean wasEmpty = isEmpty();
         mEmptyLayoutId = layoutId;
+        onEmptyViewSet(wasEmpty);
     }
 
     /**
-     * Any change of the wrapped adapter refreshes this wrapper as a whole, because the empty row
-     * may appear or go away with it.
+     * Tells the list about the placeholder row when setting an empty view makes it appear or
+     * clearing it makes it go away, so the row count the list keeps matches getItemCount.
+     * Replacing one empty view with another keeps the count, so nothing is reported then.
+     */
+    private void onEmptyViewSet(boolean wasEmpty) {
+        boolean empty = isEmpty();
+        if (empty && !wasEmpty) {
+            notifyItemInserted(0);
+        } else if (!empty && wasEmpty) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Passes the changes of the wrapped adapter on at the same positions. Only when a change makes
+     * the placeholder at position 0 come or go is it reported as well, so the row count the list
+     * keeps stays in step with getItemCount.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A wrapped adapter without rows has nothing to change; the list is refreshed whole.
+            if (isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int before = mInnerAdapter.getItemCount() - itemCount;
+            if (before < 0) {
+                // The wrapped adapter reports more rows than it has; positions cannot be trusted.
+                notifyDataSetChanged();
+                return;
+            }
+            if (itemCount > 0 && before == 0 && hasEmptyView()) {
+                // The placeholder leaves position 0 and the new rows take its place, so the
+                // wrapper goes from 1 row to itemCount rows.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, itemCount);
+                return;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0 && isEmpty()) {
+                // The last rows are gone and the placeholder comes back at position 0.
+                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemInserted(0);
+                return;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can report single moves only; anything else is refreshed whole.
+            if (itemCount != 1 || isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Any change of the wrapped adapter refreshes the target as a whole, because an empty row may
+     * appear or go away with it. Meant for wrappers whose positions differ from those of the
+     * wrapped adapter; this wrapper passes changes on at their positions instead.
      */
     static class ForwardingObserver extends RecyclerView.AdapterDataObserver {
         /**
